The search tests check that a picked suggestion lands in the keyword history, but only with one pick. They read back the first entry and nothing else, so they would pass whether new picks go to the top of the list or to the bottom. Users see the most recent search first, so the order matters and should be covered. Please add a case where two suggestions are picked in turn and the newest one leads the history. The typed prefix itself should not be kept. The existing header case should keep all its current checks.

The header test types "王府" into the search box after giving it focus and lets AppHost run for 1000 ms. It checks that a popup is open and that "王府井(公交站)" is among the visible texts, then taps "王府井百货大楼". After another run it checks the address and reads the keyword history through a new HistoryCookie, asserting only that element [0] equals "王府井百货大楼". Because that test makes exactly one pick, [0] is the only entry that can be there. The assertion cannot tell apart a history that puts new keywords in front from one that appends them at the end. It also cannot tell whether a second search is kept at all.

That is a real gap for the header box, whose doc comment at the top of the class lists "suggestions and history" among the covered paths. The order is what a user sees when reopening the history, so the newest-first behaviour is the part worth pinning down. The useful new case is two picks in a row, followed by a look at both the first and the second entry.

I keep both picks within the same map and the same box rather than calling MapScreen.open() twice. The existing tests always open the map once per test. I would rather not rely on how a second open behaves, or on whether the history survives it. Reusing the box also matches what a user does: type again after the first result is shown. The second pick uses the same prefix "王府" and taps "王府井(公交站)". The first test already asserts that this text appears in the suggestions for that prefix, so both tap targets are grounded in texts the tests already expect.

The typing step now happens three times: once in the old test and twice in the new one. Each time it means request focus, set the text, run 1000 ms and check that the popup is there. The order of focus before text matters, as the existing comment explains. Writing those four lines out three times invites one copy to drift, so I move them into a private static helper that takes the box and the text. The helper keeps the assertNotNull on AppHost.popup(), so the old test loses no check: the popup assertion just moves into the helper. I leave the assertTrue on "王府井(公交站)" in the test body, since it is specific to that prefix. The comment about focus coming first moves to the helper's doc, and the comment in the old test shrinks to say what the call brings up.

A second check also fits the new case. Typing "王府" only fills the box; it never submits it. So the prefix should not show up in the keyword history. I read the history array once into a local. I assert [0] and [1], and I assert that Arrays.asList(history) does not contain "王府". This needs assertFalse, which the file does not import yet, so the static imports gain assertFalse next to the other Assert imports. Arrays is already imported for the containsAll checks further down.

Take the example of picking "王府井百货大楼" and then "王府井(公交站)". With the present test, only the single-pick path runs, and [0] is "王府井百货大楼" under either insertion order. Under the new case, a newest-first history gives [0] = "王府井(公交站)" and [1] = "王府井百货大楼", and the test passes. A history that appends would give the reverse and fail on the first assertEquals. A history that kept only one entry would fail when reading [1].

There are edge cases to think through. After the first pick, the box probably holds the picked name or the address view has focus. The helper calls requestFocus again before setText, so the second typing starts from a focused box either way, and setText replaces whatever text was there. I do not assert the history's length. Whether earlier tests leave entries behind depends on how the test runner isolates stored preferences, which still has to be checked. Checking the first two positions and the absence of the prefix is enough to pin the order down.

I considered extending the existing test instead of adding one. But its name and doc describe a single keyword that is suggested, searched and kept. Adding a second pick would blur what a failure in it means. A separate test named for the ordering makes a failure point straight at the history behaviour.

The class comment at the top says the header box covers "suggestions and history". I add "(newest pick first)" there so the summary still describes what the tests check. The rest of that comment stays true: the new test also opens the map, fills the box, runs AppHost for 1000 ms and checks visible texts.

Nothing outside this test class changes. The helper is private, the new test only calls what the file already calls, and the other three tests stay as they are. The category, from-to and bus-line cases keep every assertion.

@@ -1,12 +1,13 @@
 /*
  * Covers the ways into search from the map: the header box with its voice button, suggestions and
- * history; the category screen; a from-to phrase that becomes a bus route query; and a keyword
+ * history (newest pick first); the category screen; a from-to phrase that becomes a bus route query; and a keyword
  * that finds one bus line. Each test opens the map and fills the box or taps. It then lets AppHost
  * run 1000 ms for the server's replies and checks the dialog type and the visible texts.
  */
 package com.autonavi.minimap.search.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +46,8 @@
 		MapScreen.tap(R.id.search_submit);
 		assertNull(AppHost.dialog());
 		assertEquals("", box.getText().toString());
-		// Focus comes before the text, so the typed text brings up the suggestion popup after the
-		// run.
-		box.requestFocus();
-		box.setText("王府");
-		AppHost.run(1000);
-		assertNotNull(AppHost.popup());
+		// The typed text brings up the suggestion popup after the run.
+		typeForSuggestions(box, "王府");
 		assertTrue(AppHost.texts().contains("王府井(公交站)"));
 		MapScreen.tap("王府井百货大楼");
 		AppHost.run(1000);
@@ -58,6 +55,28 @@
 		// The picked name is the first entry of the keyword history read back from a new
 		// HistoryCookie.
 		assertEquals("王府井百货大楼", new HistoryCookie(map).getHistoryList(HistoryCookie.KeyWord_HistoryCookieTag)[0]);
+	}
+
+	/**
+	 * Two suggestions picked one after the other are both kept: the later one comes first in the
+	 * keyword history and the earlier one moves to second place. The typed prefix is never kept.
+	 */
+	@Test
+	public void aSecondPickedKeywordGoesBeforeTheFirstInTheHistory() {
+		MapActivity map = MapScreen.open();
+		EditText box = (EditText) map.findViewById(R.id.search_text);
+		typeForSuggestions(box, "王府");
+		MapScreen.tap("王府井百货大楼");
+		AppHost.run(1000);
+		// The same prefix again brings the suggestions back, and the bus stop is picked this time.
+		typeForSuggestions(box, "王府");
+		assertTrue(AppHost.texts().contains("王府井(公交站)"));
+		MapScreen.tap("王府井(公交站)");
+		AppHost.run(1000);
+		String[] history = new HistoryCookie(map).getHistoryList(HistoryCookie.KeyWord_HistoryCookieTag);
+		assertEquals("王府井(公交站)", history[0]);
+		assertEquals("王府井百货大楼", history[1]);
+		assertFalse(Arrays.asList(history).contains("王府"));
 	}
 
 	/** A category and its kind picked in the search screen list the places around the map's centre. */
@@ -101,4 +120,16 @@
 		// Stops are numbered from 1 in the line's detail.
 		assertTrue(AppHost.texts().containsAll(Arrays.asList("1. 西单(公交站)", "4. 王府井(公交站)")));
 	}
+
+	/**
+	 * Types into the header box the way a user does. Focus comes before the text, so the typed
+	 * text brings up the suggestion popup; after the run for the server's reply the popup must be
+	 * open.
+	 */
+	private static void typeForSuggestions(EditText box, String text) {
+		box.requestFocus();
+		box.setText(text);
+		AppHost.run(1000);
+		assertNotNull(AppHost.popup());
+	}
 }
